The free consultation dialog sizes its card from the window width alone. In a landscape or otherwise low window the card becomes taller than the screen and leaves no room for the close icon, which is the only way to dismiss, so the user can be stuck. On tablets the card also grows far too large for its contents.

The whole card and the close icon should stay on screen in ordinary landscape and split-screen windows, with the icon beside the card when there is no room below. Wide windows should get a phone-sized card. Portrait phones should look as they do today.

The present layout has one input, the window width. A Column takes the full width less 41dp on each side, and the card box inside it fills that width and derives its height through an aspect ratio of 0.9158576. Nothing in that chain looks at the window height. On an upright phone this works, because the window is much taller than the card. In a low window it does not.

An 800 by 360dp landscape window shows the fault. The column is 800 - 82 = 718dp wide, and the card wants 718 / 0.9158576, about 784dp of height, in a window 360dp tall. Because the width is forced by fillMaxWidth, the ratio modifier cannot choose a narrower card that would satisfy both limits. As I understand its rules, it then gives up on the height limit and keeps the width.

The close icon suffers most. A Column hands each child the height left over by the earlier ones, and here nothing is left. The icon asks for 32dp of top padding and 32dp of size and gets no usable height. The click handler on that icon is the only path to onDismiss, so losing the icon loses the dismissal. The card's contents are aligned to its bottom centre, so whatever hangs from the lower edge lies outside the window as well. That is why I treat this as a functional fault rather than a cosmetic one.

The same width-only rule misbehaves in the other direction on tablets. An 800 by 1280dp window has room for the 718 by 784dp card, so nothing is cut off, but a card designed at about 278dp wide is stretched to more than two and a half times that while its paddings stay in fixed dp. A cap on the width belongs to the same change, since both problems come from sizing the card without regard to the window's shape.

The decision needs the real constraints and the real icon size, and it affects both sizing and placement, so a small custom layout fits best. It measures the close icon first, works out the width the card would have with the icon underneath, and checks whether card, gap and icon fit the available height. If they do, it stacks them. If they do not, it puts the icon beside the card and sizes the card from whichever of the remaining width and height is tighter.

I considered BoxWithConstraints choosing between a Column and a Row. It would work, but the card and the icon would have to be emitted from two branches, which means pulling both out into separate functions or repeating them. A layout that takes the two children in a fixed order leaves the card's contents as they are and keeps the fitting rule in one function. A vertical scroll is the cheapest alternative, but it would hide the only dismissal control below the fold of a modal, which is hardly better than today.

Reading the screen orientation is also tempting and also wrong. A split-screen window can be low on an upright device, and a landscape tablet has plenty of height. What matters is whether the stack fits, so that is the condition I test, with an inclusive comparison so that an exact fit still stacks.

Portrait phones have to keep their appearance. For a 360 by 640dp window, the present lines give a 278dp card about 303.5dp tall, with the icon 32dp below it, around 367.5dp in total. The new rule starts from the same 41dp margins, gets the same 278dp, finds that the stack fits, and places the icon at the same gap. The parent still centres the result. I set the width cap at 360dp, which only starts to bite once the window is wider than 442dp, so ordinary upright phones are below it.

For the 800 by 360dp window the new lines behave differently. The capped stacked card would be 360dp wide and about 393dp tall, and with 64dp for gap and icon it needs 457dp, so the stack is rejected. With 24dp kept free above and below, 312dp of height remains, which allows a card about 285dp wide. Adding the 32dp gap and the 32dp icon gives a group of roughly 349dp, centred, with everything on screen. On the 800 by 1280dp tablet the 457dp stack fits easily, so it stays stacked with a 360dp card.

A nearly square window is the case where the width can be the tighter limit. At 360 by 360dp the stack misses by a few dp. Beside the card, the margins, gap and icon take 112dp and leave 248dp of width, while the height would allow about 285dp. Taking the smaller value gives a 248dp card about 271dp tall, and the group fits both ways. Sizing from height alone would leave the icon only about 5dp from the side here.

I also clamp the computed card width at zero, because a tiny window can make the remaining space negative and fixed constraints do not accept negative values. The icon is measured without limits, so it keeps its 32dp whatever the card does. In a much lower window than a landscape phone the card keeps shrinking while its text sizes stay fixed, so the contents get crowded. I accept that for now: scaling the contents is a separate design question, and the close icon survives.

Some details around the layout have to move with it. The ratio modifier leaves the card, because the layout now hands it fixed width and height, and its import goes too. The 32dp top padding leaves the icon, because the gap is now below or beside depending on the arrangement. The click handler already comes after that padding, so the touch area stays the 32dp icon itself. The comments that describe the icon as always below, or the card width as coming purely from side padding, become false and need rewording. Placement is relative, so in a right-to-left layout the icon goes to the left of the card.

The composable's parameters stay as they are, so callers have nothing to adapt. The new layout is private and relies on exactly two children, card first and icon second, which I state in its documentation because the compiler cannot enforce it. A preview in a deliberately low 360 by 320dp box, with plain blocks standing for the two children, makes the side arrangement visible without rotating anything.

A UI test should pin the geometry in the windows worked through above: at 360 by 640dp a 278dp card with the icon 32dp below it, at 800 by 360dp both nodes fully inside the window with the icon beside the card, and at 800 by 1280dp a 360dp card with the icon beneath. In the landscape case it should also tap the icon and check that onDismiss fires once, since that is the behaviour lost today. One more case at the exact height where the stack just fits would guard the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen modal card that invites the user to a free consultation, with a start button
- * inside the card and a close icon below it. The caller supplies three callbacks and owns the
+ * inside the card and a close icon outside it: below the card where the window is tall enough,
+ * beside it where it is not. The caller supplies three callbacks and owns the
  * visibility: this composable never hides itself, so the caller must stop composing it when
  * onStartClick or onDismiss fires. onFreeClinicalDialogShow runs once each time the dialog enters
  * composition, ahead of any user action. Taps outside the card and the system dismiss request do
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +46,22 @@
 import com.bribelia.module_base.compose.DevicePreviews
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_home.R
+import kotlin.math.roundToInt
+
+// Card width divided by card height.
+private const val CARD_ASPECT_RATIO = 0.9158576f
+
+// Free space left and right of the card while the close icon is below it.
+private val CardSideMargin = 41.dp
+
+// Keeps the card at phone size on tablets; it only takes effect in windows wider than 442dp.
+private val CardMaxWidth = 360.dp
+
+// Distance between the card and the close icon, in either arrangement.
+private val CloseIconGap = 32.dp
+
+// Free space kept on every side while the close icon is beside the card.
+private val ShortWindowMargin = 24.dp
 
 @Composable
 fun FreeClinicalDialog(
@@ -73,25 +91,15 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The 41dp side padding sets the card width: on a 360dp-wide screen the card is 360 -
-            // 82 = 278dp wide.
-            Column(
-                modifier = Modifier
-                    .padding(start = 41.dp, end = 41.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // aspectRatio is width divided by height, so height = width / 0.9158576; the
-                // 278dp-wide card is about 303.5dp tall. The background image, button and text all
-                // size against this box.
+            // The layout takes the card first and the close icon second, and fits both into the
+            // window. On a 360dp-wide upright phone the card is 360 - 82 = 278dp wide.
+            CardWithCloseLayout {
+
+                // The layout measures this box with a fixed width and height in the card's ratio;
+                // the 278dp-wide card is about 303.5dp tall. The background image, button and text
+                // all size against this box.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(0.9158576f),
                     contentAlignment = Alignment.BottomCenter
-
                 ) {
                     // Crop scaling fills the box without letterboxing, so the image may be trimmed
                     // if its own ratio differs from the box.
@@ -202,14 +210,13 @@
                     }
                 }
 
-                // The close icon sits outside the card box, 32dp below it. It is tinted white and
-                // drawn at 65 percent opacity, so its look does not depend on the drawable's own
-                // colours.
+                // The close icon sits outside the card box; the layout decides whether it goes
+                // below or beside it and adds the gap. It is tinted white and drawn at 65 percent
+                // opacity, so its look does not depend on the drawable's own colours.
                 AsyncImage(
                     model = R.drawable.icon_close_free,
                     contentDescription = "关闭键",
                     modifier = Modifier
-                        .padding(top = 32.dp)
                         .size(32.dp)
                         .noRippleClickable {
                             // This is the only path to onDismiss.
@@ -227,6 +234,80 @@
 
 
 /**
+ * Fits the card and its close icon into the window. [content] must emit exactly two children: the
+ * card first, the close icon second. The icon goes below the card if both fit the height that way;
+ * otherwise it goes beside the card, which is then shrunk to the space that is left.
+ */
+@Composable
+private fun CardWithCloseLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (cardMeasurable, closeMeasurable) = measurables
+
+        // Measured first and without limits, so the only way to dismiss never loses its size.
+        val close = closeMeasurable.measure(Constraints())
+        val gap = CloseIconGap.roundToPx()
+        val maxCardWidth = CardMaxWidth.roundToPx()
+
+        val stackedWidth = (constraints.maxWidth - CardSideMargin.roundToPx() * 2)
+            .coerceIn(0, maxCardWidth)
+        val stackedHeight = (stackedWidth / CARD_ASPECT_RATIO).roundToInt()
+        val isStacked = stackedHeight + gap + close.height <= constraints.maxHeight
+
+        val cardWidth = if (isStacked) {
+            stackedWidth
+        } else {
+            // Either dimension can be the tighter one, so the card follows the smaller result.
+            val margins = ShortWindowMargin.roundToPx() * 2
+            val widthLeft = constraints.maxWidth - margins - gap - close.width
+            val heightLeft = constraints.maxHeight - margins
+            minOf(widthLeft, (heightLeft * CARD_ASPECT_RATIO).toInt())
+                .coerceIn(0, maxCardWidth)
+        }
+        val cardHeight = (cardWidth / CARD_ASPECT_RATIO).roundToInt()
+        val card = cardMeasurable.measure(Constraints.fixed(cardWidth, cardHeight))
+
+        if (isStacked) {
+            val width = maxOf(card.width, close.width)
+            layout(width, card.height + gap + close.height) {
+                card.placeRelative((width - card.width) / 2, 0)
+                close.placeRelative((width - close.width) / 2, card.height + gap)
+            }
+        } else {
+            layout(card.width + gap + close.width, maxOf(card.height, close.height)) {
+                card.placeRelative(0, 0)
+                close.placeRelative(card.width + gap, 0)
+            }
+        }
+    }
+}
+
+
+/**
+ * Shows the arrangement for a low window with plain blocks: the icon block is beside the card.
+ */
+@DevicePreviews
+@Composable
+private fun CardWithCloseLayoutShortWindowPreview() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 360.dp, height = 320.dp)
+                .background(Color.Gray),
+            contentAlignment = Alignment.Center
+        ) {
+            CardWithCloseLayout {
+                Box(modifier = Modifier.background(Color.White))
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the dialog inside the app theme with no-op callbacks, so nothing happens on taps in the
  * preview.
  */
